Compilation commands that use MSVC options with a leading dash, such as `-nologo` or `-EHsc`, are missed by the flag-based detection when the compiler itself isn't recognised, because it mostly knows the slash spelling. Recognise the dash spelling too, without mistaking calls like `grep -Fo` for compilation.

The flag lists are a fallback for commands whose compiler isn't identified by other means. Their MSVC entries, such as `/Tc`, `/Tp`, `/nologo`, `/Fo`, `/Zs` and `/std:.+`, all begin with a slash. The MSVC driver accepts a dash in place of the slash, and makefiles run from a POSIX-like shell often prefer it, since a leading slash may be mangled into a path there. Both patterns are anchored with `^` and `$`, so `-nologo` never matches `/nologo`, and such a command probably ends up as an ordinary one.

Making every slash entry accept either character would be shorter, but it is wrong for a few of them. From how the two lists are named, I take it that one essential flag settles the matter, while flags of interest only count in numbers. `-Fo` is also a normal way to call `grep`, and `-Zs` is valid for `unzip`, so neither may be decisive alone. I therefore put those in the list of interest, together with the general `-EH.+` form, because `grep -EHn` is plausible too. Only `-EHsc` and `-std:.+` become essential, as they hardly mean anything to other tools.

Take `mycl.exe -c -EHsc main.cpp`, with a wrapper name nothing else knows. Today `-EHsc` matches no slash entry next to `/std:.+`; with the new entry the essential pattern matches it. For `mycl.exe -nologo -Od -Tp main.cpp`, `-nologo` and `-Tp` miss today, whereas the new entries match all three flags. `grep -Fo name list.txt` gains a single match of interest and no essential one, so it should stay an ordinary command.

The new `-F` entries keep the exact shape of the slash ones where a value may be glued on: `-Fomain.obj` isn't matched, just as `/Fomain.obj` isn't matched by `/Fo`. Widening that is a separate question. A test should pin both compiler examples as compilation commands and `grep -Fo`, `grep -EHn` and `unzip -Zs` as other commands. The slash entries remain as they are.

@@ -373,7 +373,17 @@
             "/Tc",
             "/Tp",
             "/Wall",
-            "/nologo"
+            "/nologo",
+
+            // MSVC, dash spelling (`-D`, `-I`, `-W` and the remaining `-O` flags are covered by the GCC entries).
+            // `-EH`, `-Fd`, `-Fo` and `-Zs` are not essential in this form, since they are
+            // also valid for unrelated tools, e.g.: `grep -EHn`, `grep -Fo` or `unzip -Zs`.
+            "-EH.+",
+            "-F[ado]",
+            "-O[bditxy]",
+            "-T[CPcp]",
+            "-Zs",
+            "-nologo"
         )
 
         private val FLAGS_OF_INTEREST_PATTERN = Regex("^(?:${FLAGS_OF_INTEREST.joinToString("|")})$")
@@ -402,7 +412,11 @@
             "/Fd",
             "/Fo",
             "/Zs",
-            "/std:.+"
+            "/std:.+",
+
+            // MSVC, dash spelling (only the flags which are unlikely to be used by other tools)
+            "-EHsc",
+            "-std:.+"
         )
 
         private val ESSENTIAL_FLAGS_PATTERN = Regex("^(?:${ESSENTIAL_FLAGS.joinToString("|")})$")
